The calculator does much more work than it needs on every keystroke. Each text change recomputes the whole calculation three times, resets every result and unit label even when its text has not changed, and builds and hands a fresh share intent to the share provider each time. Loading a saved calculation or clearing the form is worse, because filling seven fields triggers a full recompute for each one. The screen should react to each edit with a single recompute, touch only labels whose text really changes, and refresh the share intent only when what it shares changes. The displayed results must stay exactly the same.

The text watcher created in onStart calls calculate from all three of its callbacks: beforeTextChanged, onTextChanged and afterTextChanged. A single keystroke in any of the seven fields therefore runs calculate three times. Each run parses six float fields, reads the spinner, rebuilds three unit labels and six result labels, formats the money and percent values, and, once the menu exists, builds a new Intent and passes it to the ShareActionProvider. That is the hot path of this screen, since it runs on every character the user types.

Two of those three calls are wasted. In beforeTextChanged the field still holds the old text, so calculate recomputes the state the screen already shows. In onTextChanged and afterTextChanged the field holds the new text. This watcher is the only one attached and it never edits the text, so both calls see identical input and produce identical output. Recomputing only in afterTextChanged gives the same final labels with one third of the work. I use afterTextChanged rather than onTextChanged because the editable is settled by then.

loadCalculation makes the same problem much worse. It sets seven fields one after another, and each setText fires the watcher, so a load or a clear runs calculate twenty-one times, one for each of the three callbacks on each field, and then once more at the end. Every intermediate run sees a half-filled form. Worse, the current calculation is swapped for calc only after the fields are filled, so those intermediate runs write the partly loaded values into the calculation being replaced. The only run that matters is the last one, after calculation = calc.

To fix this I add a boolean field, fillingForm. loadCalculation sets it before the first setText and clears it right after the cost-per-piece field is filled, and afterTextChanged calls calculate only when it is false. The single explicit calculate at the end of loadCalculation then does all the work: twenty-two runs become one. I considered removing the watcher from each field and attaching it again, but that means fourteen more calls and depends on textWatcher already existing. I also considered reusing suppression, but suppression has its own meaning. onTabSelected reads it to decide on the type-change dialog, and the load picker sets it before loadCalculation is even reached. Mixing the two meanings would make the tab-switch path and the edit path interfere with each other, so a separate flag is clearer.

fillingForm is cleared before the unit spinner's setSelection and before the final calculate. Spinner selection callbacks are probably delivered later, during layout, rather than inside setSelection. Either way, by then fillingForm is false and calculation already points at calc, so any recompute they trigger is correct. The watcher is never blocked after loadCalculation returns.

The second cost is inside calculate. It calls setText on nine labels every time, even when the text is the same. Each TextView.setText checks layout and invalidates the view, which means a layout pass for the table. The most common edits leave most labels unchanged. Typing in the menu item name changes no number at all. Typing in the menu price changes the contribution and the food cost but not the cost per unit or the cost per serving. The unit labels change only when the spinner changes.

I add a small private helper, setTextIfChanged. It compares the new string with the label's current text using contentEquals and calls setText only when they differ. Comparing against the view itself, instead of keeping a copy of the last value, means nothing can go stale when onCreateView inflates fresh views: a new label with its layout default text simply compares unequal and gets set. onTabSelected reads tvResultCostPerUnit's text to fill the cost-per-piece field, and that keeps working because a skipped setText leaves exactly the text that would have been written.

The third cost is the share intent. At the end of every calculate run, once shareProvider exists, the code builds a new Intent with two extras and passes it to setShareIntent, which probably does some work in the provider's chooser model each time. I remember the menu item name and message last handed over in two fields, lastShareName and lastShareMessage, and build a new intent only when either one differs. Both start as null, and String.equals(null) is false, so the first run after the provider appears always sets an intent. onCreateOptionsMenu creates a new provider, so it resets both fields to null there. Without that reset, a recreated menu could end up with a provider that never receives an intent. Comparing the message string costs the same toString call the code already makes for the intent, so the check adds almost nothing.

Here is an example. With the cost per case at 10 and the menu price at 10, suppose the user types a "." after the price, giving "10.". Today that keystroke runs calculate three times, calls setText on nine labels each time (twenty-seven calls), and builds three share intents. Float.parseFloat("10.") gives 10.0, the same as before, so every formatted value is identical. With the new code there is one calculate, no setText at all, and no new intent, because the name and the message are unchanged.

A second example: loading a saved calculation whose stored unit is "pound". Today that means twenty-two calculate runs, most of them on a half-filled form that write into the outgoing calculation, and up to twenty-two share intents. With the change there is exactly one calculate, run with calculation already set to the loaded object. The spinner is set to "pound(s)", and the labels read POUNDS PER CASE, COST PER POUND and SERVING SIZE (pounds), just as before.

Clearing the form goes through loadCalculation with a new Calculation, so it gets the same reduction. Its later setPieceCalc and spinner selection still run as before. The type-change dialog logic is untouched, because fillingForm is independent of suppression and onTabSelected does not read it.

A few comments need updating so they do not become false. The watcher comment now explains why only afterTextChanged recomputes and why it stays quiet while the form is being filled. The loadCalculation javadoc now says it recalculates once. The comment on the calculation swap now describes the single recalculation instead of "the final" one, since there are no earlier ones anymore. I keep the example in the comment on the unit labels as it is, because the label texts are unchanged.

Tests should pin down that the outcomes stay identical. After typing values into the cost per case, units per case, serving size and menu price, the result labels should show the same formatted strings as before. After loading a saved calculation, every result label and unit label should reflect the loaded values, and the calculation should hold them. After a clear, the results should show $0.00 and the percent NaN text. After editing the menu item name with the menu created, the share intent's subject should carry the new name. A test could also count calls through a wrapping watcher, but checking results is the more robust contract.

@@ -84,6 +84,17 @@
 	 * dialog.
 	 */
 	boolean suppression;
+	/**
+	 * True while loadCalculation copies stored values into the fields, so the text watcher does
+	 * not recompute after each one; loadCalculation recomputes once when the fields are filled.
+	 */
+	boolean fillingForm;
+	/**
+	 * The menu item name and text last handed to shareProvider, so calculate only builds a new
+	 * share intent when one of them changes. Both are cleared when the menu makes a new provider.
+	 */
+	String lastShareName;
+	String lastShareMessage;
 	
 	// Form fields
 	TextView tvUnitsPerCase;
@@ -366,25 +377,26 @@
 		ivHelpFoodCost.setOnClickListener(clickListen);
 		ivHelpProfitPerCase.setOnClickListener(clickListen);
 		
-		// Any text change in any field recomputes, so the results follow each keystroke.
+		// Any text change in any field recomputes once the change is in place, so the results
+		// follow each keystroke. Only afterTextChanged recomputes: beforeTextChanged still sees
+		// the old text and onTextChanged sees the same text as afterTextChanged, so recomputing
+		// there would repeat the work three times per keystroke. While loadCalculation fills the
+		// fields it recomputes once itself, so the watcher stays quiet.
 		textWatcher = new TextWatcher() {
 
-			// as soon as user types a character, this method pretty much gets called.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				calculate();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				calculate();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				calculate();
+				if (!fillingForm) calculate();
 			}
 		};
 		txtMenuItemName.addTextChangedListener(textWatcher);
@@ -423,6 +435,9 @@
     	MenuItem item = menu.findItem(R.id.share);
     	shareProvider = (ShareActionProvider) item.getActionProvider();
     	shareProvider.setShareHistoryFileName("share_history.xml");
+    	// A new provider has no intent yet, so the next calculate must hand it one.
+    	lastShareName = null;
+    	lastShareMessage = null;
     }
 
     /**
@@ -608,11 +623,12 @@
 
 	/**
 	 * Copies every stored value into the form as float text, so 3 shows as 3.0, and selects the
-	 * matching unit. It then makes calc the current calculation and recalculates; suppression
-	 * stays on until the end.
+	 * matching unit. It then makes calc the current calculation and recalculates once; the text
+	 * watcher does not recompute while the fields are filled. Suppression stays on until the end.
 	 */
 	private void loadCalculation(Calculation calc) {
 		suppression = true;
+		fillingForm = true;
 		txtCostPerCase.setText(Float.toString(calc.getCostPerCase()));
 		txtMenuPrice.setText(Float.toString(calc.getMenuPrice()));
 		txtOtherCost.setText(Float.toString(calc.getOtherCost()));
@@ -620,6 +636,7 @@
 		txtUnitsPerCase.setText(Float.toString(calc.getUnitsPerCase()));
 		txtMenuItemName.setText(calc.getMenuItemName());
 		txtCostPerPiece.setText(Float.toString(calc.getCostPerPiece()));
+		fillingForm = false;
 		// Units are stored without the '(s)' that calculate strips, so it is added back to find
 		// the spinner entry, for example pound becomes pound(s). An empty unit leaves the spinner
 		// as it is.
@@ -632,8 +649,8 @@
 					adapter.getPosition(calc.getUnitOfMeasure() + "(s)"));
 		}
 		
-		// Swapped in before calculate, so the final recalculation writes the form values into
-		// calc.
+		// Swapped in before calculate, so the single recalculation writes the form values into
+		// calc rather than into the calculation being replaced.
 		calculation = calc;
 		calculate();
 		suppression = false;
@@ -685,19 +702,36 @@
 		calculation.setUnitOfMeasure(units);
 
 		// With the unit 'pound', the labels read POUNDS PER CASE, COST PER POUND and SERVING SIZE
-		// (pounds).
-		tvUnitsPerCase.setText(units.toUpperCase() + "S PER CASE");
-		tvCostPerUnit.setText("COST PER " + units.toUpperCase());
-		tvServingSize.setText("SERVING SIZE (" + units + "s)");
+		// (pounds). Labels whose text is unchanged are left alone, so they are not laid out again.
+		setTextIfChanged(tvUnitsPerCase, units.toUpperCase() + "S PER CASE");
+		setTextIfChanged(tvCostPerUnit, "COST PER " + units.toUpperCase());
+		setTextIfChanged(tvServingSize, "SERVING SIZE (" + units + "s)");
 				
-		tvResultTotalPlateCost.setText(moneyFormat.format(calculation.getTotalPlateCost()));
-		tvResultCostPerUnit.setText(moneyFormat.format(calculation.getCostPerUnit()));
-		tvResultCostPerServing.setText(moneyFormat.format(calculation.getCostPerServing()));
-		tvResultContributionPerPlate.setText(moneyFormat.format(calculation.getContributionPerPlate()));
-		tvResultFoodCost.setText(percentFormat.format(calculation.getFoodCost()));
-		tvResultProfitPerCase.setText(moneyFormat.format(calculation.getProfitPerCase()));
+		setTextIfChanged(tvResultTotalPlateCost, moneyFormat.format(calculation.getTotalPlateCost()));
+		setTextIfChanged(tvResultCostPerUnit, moneyFormat.format(calculation.getCostPerUnit()));
+		setTextIfChanged(tvResultCostPerServing, moneyFormat.format(calculation.getCostPerServing()));
+		setTextIfChanged(tvResultContributionPerPlate, moneyFormat.format(calculation.getContributionPerPlate()));
+		setTextIfChanged(tvResultFoodCost, percentFormat.format(calculation.getFoodCost()));
+		setTextIfChanged(tvResultProfitPerCase, moneyFormat.format(calculation.getProfitPerCase()));
 		
-		// Refreshes the share text on each calculation once the menu has created the provider.
-		if (shareProvider != null) shareProvider.setShareIntent(createShareIntent(txtMenuItemName.getText().toString(), calculation.toString()));
+		// Refreshes the share text once the menu has created the provider, building a new intent
+		// only when the name or the calculation's text differs from what the provider already has.
+		if (shareProvider != null) {
+			String name = txtMenuItemName.getText().toString();
+			String message = calculation.toString();
+			if (!name.equals(lastShareName) || !message.equals(lastShareMessage)) {
+				shareProvider.setShareIntent(createShareIntent(name, message));
+				lastShareName = name;
+				lastShareMessage = message;
+			}
+		}
+	}
+
+	/**
+	 * Sets the label's text only when it differs from what the label shows, since every setText
+	 * asks for a new layout of the table.
+	 */
+	private void setTextIfChanged(TextView tv, String text) {
+		if (!text.contentEquals(tv.getText())) tv.setText(text);
 	}
 }
